The bank, county, city and company lookups and the log upload go to their services the moment they are called, even when the device has just lost its connection. A short drop therefore probably costs the user a failed request. We want an optional bounded wait, in milliseconds, set when the repository is constructed: these five calls hold off until internet access is reported, and go ahead anyway once the time is up, so errors stay the service's own. The wait is off by default, existing construction and behaviour stay as they are, and a negative duration is rejected.

The four search methods and uploadLogsToStorage all have the same shape today: they call the service immediately and return what it hands back. getCompanyInfo adds a map to Company, and the upload drops the emitted value with ignoreElement. None of them looks at the connection first. If the phone is in a lift when the user looks up a company, searchService.getCompanyInfo is still called at once, and its outcome depends entirely on how that service copes with being offline. Most probably it fails.

The awkward part is that this class already has what it needs to do better. ConnectivityService is the first constructor argument, and it offers both a one-time internet check and a stream of changes. At present a caller that wants to survive a brief drop has to combine those signals with the request itself, and has to do so for every request. The repository is the one place where the connectivity service, the search service and the log storage service meet, so the wait belongs here.

I make it a constructor setting rather than an extra argument on each method. The methods are overrides, so a new argument would have to go into the SystemRepository interface and would spread to every implementation and caller. A trailing constructor parameter with a default of zero avoids that. RepositoryModule constructs this class directly, and that call keeps compiling whether its arguments are positional or named, because the new parameter comes last and may be omitted.

Zero has to mean exactly what happens now, so both helpers return request() directly in that case. There is no deferral, no scheduler and no connectivity check. The service method is still called while the repository method runs, not later at subscription. That matters because I do not know whether some service does work when it is called rather than when its result is subscribed to, and a default setting should not change that timing.

With a positive value, the request goes inside defer and is chained after the wait with andThen. Without defer, the Kotlin argument would be evaluated immediately, so uploadFile would be called before the wait had even begun. Deferring also means that each subscription performs its own wait and its own service call, which suits a caller that applies retry to the returned Single or Completable.

For the wait itself I merge observeInternetConnection with isConnectedToInternet, and let the first true end it. The one-time check alone cannot notice a connection that returns a second later. The stream alone is risky too, because I cannot assume that it emits the current state on subscription; if it reports only changes, a device that is already online would sit out the full wait. I put the stream first in the merge, so that it is already subscribed when the check runs and a change between the two is not missed.

When the time runs out there are two options: fail with a TimeoutException, or go ahead with the request. I go ahead. A new exception type would surprise subscribers whose error handling is written for what the services emit, and the request may still succeed if the connectivity report was wrong. Passing Completable.complete() as the fallback of timeout does this, so a lookup that really is offline still ends with the error its service produces.

The same reasoning covers a failing connectivity check. If either source errors, onErrorComplete turns that into the end of the wait and the request starts. If both sources complete without ever emitting true, firstElement is empty, ignoreElement completes, and the request starts then as well. The wait can therefore delay a request, but it can never be the reason why one fails.

Threads need some care. The signal that ends the wait may arrive on a connectivity callback thread, and the timeout fires on the computation scheduler. Neither is a good place to start a request that might block, so I move to Schedulers.io() before the request is subscribed. The consequence is that, with the wait enabled, a subscribeOn chosen by the caller governs the wait but no longer the request. Callers that touch views probably use observeOn already, but this should be checked before the setting is turned on.

Take an upload with userId 42 and fileName log.txt, on a device that is offline and reconnects after 4 seconds. The present code calls uploadFile with the path 42/log.txt at once, while there is no connection. With the setting at 15000, uploadFile is called with the same path 42/log.txt about 4 seconds after subscription, when the stream emits true. With the setting left at 0, the call happens immediately, just as it does now.

Now take getCitiesByCounty("Cluj") on a device that stays offline. The present code asks the search service straight away and passes on its result. With 15000, nothing reaches the search service for 15 seconds; then the same call is made with the same argument, and whatever it emits goes to the subscriber. On a device that is online, the check answers true and the lookup starts as soon as that answer arrives, so the price of the setting is one connectivity check per request.

That price is why I limit the wait to these five calls. The search lookups are probably all served over the network. If the bank or county list turns out to come from local data, waiting for a connection would only slow it down, so this too has to be checked before a positive value is chosen. In uploadLogsToStorage the delay also means that the file behind fileUri is read later, and it must still exist then.

A negative duration has no sensible meaning here, and treating it silently as zero would hide a configuration mistake. I reject it with require in an init block, so the mistake shows up where the repository is built rather than at the first lookup. The class comment has to describe the new parameter, including the fact that the request goes ahead when the time is up, and the file header should say which calls the setting affects.

Tests should pin down the default first: with no setting given, the service is called before the repository method returns and the connectivity service is not touched. With a positive setting and a TestScheduler installed for computation and io, a check that returns false and a PublishSubject as the stream should show no service call until the subject emits true. Further cases are a silent stream that releases the request exactly when the time expires, an erroring check that releases it at once, a service error that arrives unchanged, disposal during the wait that prevents the call, and a negative value that throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * per-user storage path and drops the upload's emitted value. GPS state comes from
  * LocationService, connectivity from ConnectivityService, version changes from FirebaseService,
  * and both root checks from RootInspectorService.
+ *
+ * When internetWaitMillis is above zero, the search lookups and the log upload first wait up to
+ * that long for ConnectivityService to report internet access, and then go ahead either way. With
+ * the default of zero they are forwarded at once.
  */
 package eu.velromex.library.repository.repos
 
@@ -30,10 +34,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * All ten dependencies arrive through the constructor and none is created here, so tests can pass
  * substitutes for any of them.
+ *
+ * @param internetWaitMillis the longest time, in milliseconds, that a search lookup or a log upload
+ * waits for internet access before it starts. The request starts as soon as access is reported. If
+ * the time runs out first, the request starts anyway, so a device that stays offline still gets the
+ * error of the service and not a timeout. Zero, the default, means no wait and no connectivity
+ * check; a negative value is rejected.
  */
 class SystemRepositoryImplementation(
     private val connectivityService: ConnectivityService,
@@ -45,8 +58,15 @@
     private val firebaseService: FirebaseService,
     private val logStorageService: CloudStorageService,
     private val searchService: SearchService,
-    private val settingsStorage: SettingsStorage
+    private val settingsStorage: SettingsStorage,
+    private val internetWaitMillis: Long = 0L
 ) : SystemRepository {
+
+    init {
+        require(internetWaitMillis >= 0L) {
+            "internetWaitMillis must not be negative: $internetWaitMillis"
+        }
+    }
 
     override fun observeGpsState(): Observable<Boolean> {
         return locationService.observeGpsState()
@@ -81,21 +101,29 @@
     }
 
     override fun getAllBanks(): Single<List<String>> {
-        return searchService.getAllBanks()
+        return singleAfterInternetWait {
+            searchService.getAllBanks()
+        }
     }
 
     override fun getCounties(): Single<List<String>> {
-        return searchService.getCounties()
+        return singleAfterInternetWait {
+            searchService.getCounties()
+        }
     }
 
     override fun getCitiesByCounty(county: String): Single<List<String>> {
-        return searchService.getCitiesByCounty(county)
+        return singleAfterInternetWait {
+            searchService.getCitiesByCounty(county)
+        }
     }
 
     override fun getCompanyInfo(cui: String): Single<Company> {
         // map applies toCompany only on success; an error from the lookup reaches the subscriber
         // unchanged and toCompany is never called.
-        return searchService.getCompanyInfo(cui).map {
+        return singleAfterInternetWait {
+            searchService.getCompanyInfo(cui)
+        }.map {
             it.toCompany()
         }
     }
@@ -157,7 +185,9 @@
         val path = "$userId/$fileName"
         // ignoreElement discards the value uploadFile emits and keeps only completion or error for
         // the caller.
-        return logStorageService.uploadFile(fileUri, logType, path).ignoreElement()
+        return completableAfterInternetWait {
+            logStorageService.uploadFile(fileUri, logType, path).ignoreElement()
+        }
     }
 
     override fun evaluateRoot(magiskPresent: Boolean): Single<Boolean> {
@@ -170,4 +200,47 @@
         // evaluateRoot.
         return rootInspectorService.checkRootPresentSync()
     }
+
+    /**
+     * Returns the request as it is when no wait is configured. Otherwise the request is created
+     * and subscribed only after awaitInternet completes, anew for each subscription.
+     */
+    private fun <T> singleAfterInternetWait(request: () -> Single<T>): Single<T> {
+        if (internetWaitMillis == 0L) {
+            return request()
+        }
+        // defer keeps the service from being called before the wait is over.
+        return awaitInternet().andThen(Single.defer { request() })
+    }
+
+    /**
+     * The same as singleAfterInternetWait, for requests that only complete or fail.
+     */
+    private fun completableAfterInternetWait(request: () -> Completable): Completable {
+        if (internetWaitMillis == 0L) {
+            return request()
+        }
+        return awaitInternet().andThen(Completable.defer { request() })
+    }
+
+    /**
+     * Completes when internet access is reported or internetWaitMillis has passed, whichever comes
+     * first. It never fails: an error from the connectivity service only ends the wait early.
+     */
+    private fun awaitInternet(): Completable {
+        // The stream is subscribed before the one-time check, so a change that happens while the
+        // check runs is not missed. The check covers a stream that reports only changes.
+        return Observable.merge(
+            connectivityService.observeInternetConnection(),
+            connectivityService.isConnectedToInternet().toObservable()
+        )
+            .filter { connected -> connected }
+            .firstElement()
+            .ignoreElement()
+            .timeout(internetWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            .onErrorComplete()
+            // The wait may end on a connectivity callback or on the computation scheduler; the
+            // request should start on neither.
+            .observeOn(Schedulers.io())
+    }
 }
